The sign-in callback test records only the last arguments each stub method received. A call dispatched twice, or calls arriving out of order, would still pass. The mapping of result type one to the failure status is only checked after a trip through the binder, never on a freshly built response, and result type zero is only checked through the no-argument constructor. The test should confirm that every proxy call reaches its stub method exactly once and in the order it was made. It should also check both result types directly on new responses.

The callback test builds a `SignInCallbacksStub` whose four overrides each write their arguments into a fixed slot of `calls`: slot 3 for `onSignInComplete`, 4 for `onStatus`, 6 for `onRevoked` and 7 for `onStatusWithResult`. The proxy then makes one call of each kind, and the assertions compare those slots with the expected values: the result and status arguments by their parceled bytes, the response by its status, and the account with equals. This is good at showing that a call reached the right method with equivalent arguments. It cannot say how many times a method ran or in what order.

A slot is overwritten on each call, so it only keeps the last arguments. If the binder dispatched `onStatus` twice with `Status.SUCCESS`, `calls[4]` would still hold `{SUCCESS}` and every assertion would pass. If `onRevoked` arrived before `onStatus`, nothing in the slots would show it, because each slot is independent. The whole point of the test is that the proxy and the stub's binder behave like a remote caller, so once-and-in-order delivery is worth pinning down here.

The response side has a similar gap. `responseOfResultTypeZeroSucceeds` checks `Status.SUCCESS` only through the no-argument `SignInResponse()`. Result type 1 is never checked on a response built in the test. Its only check is the `assertSame(Status.FAILURE, ...)` on the object rebuilt after the binder trip. If that check failed, it would be unclear whether the mapping itself or the parceling was at fault.

For the ordering, I want each override to also note its slot number in a shared list, in arrival order. The proxy calls run synchronously through the stub's binder in the same process, so after the four calls the list should read exactly 3, 4, 6, 7. One `assertEquals` against `Arrays.asList(3, 4, 6, 7)` covers count and order together, and `List.equals` compares the boxed integers element by element.

Another route the code suggests is to turn `calls` into counters or to keep a second array indexed by slot. Counters would catch duplicates but not order. A parallel array still carries no order. A list of slot numbers is the smallest thing that catches both, and it leaves the existing slots and their byte comparisons untouched. No existing check is loosened.

The list has to be `final` so the anonymous stub can capture it, like `calls` already is. I'll write it as `new ArrayList<Integer>()` rather than with the diamond, so it does not lean on a newer source level than the file already shows. The opening comment describes only the slots, so it needs a sentence about the arrival order. Its claim that unused slots stay null remains true. This needs three new imports from `java.util`, which go in their own group after the `org` imports.

The order check belongs right after `proxy.onStatusWithResult(Status.FAILURE, account)`, before the per-slot comparisons. A delivery failure then reports as a wrong sequence instead of a confusing byte mismatch further down.

For the responses, I'll add two small tests. One asserts that `new SignInResponse(1, null).getStatus()` is the same instance as `Status.FAILURE`. The other asserts that `new SignInResponse(0, null)` gives `Status.SUCCESS` through the same two-argument constructor the callback test uses. The test file's existing comment says the rebuilt response "still" maps to the very same FAILURE instance, which implies the freshly built one does too, so the first test should probably pass as written. Either way, it isolates the mapping from the parceling. The `null` second argument is passed exactly as the callback test already passes it, so no new behaviour of the constructor is relied on.

Take the calls as they stand. Under the present lines, a correct delivery leaves `calls[3]`, `calls[4]`, `calls[6]` and `calls[7]` filled and the test passes. A delivery that ran `onStatus` twice also fills the same slots with the same values and also passes. With the new lines, the correct delivery leaves the list as [3, 4, 6, 7] and passes. The doubled delivery leaves [3, 4, 4, 6, 7] and fails with both lists in the message. Likewise, swapping `onStatus` and `onRevoked` gives [3, 6, 4, 7] and fails, while the slot checks alone would still pass. For the responses, `new SignInResponse(1, null)` must yield exactly `Status.FAILURE` and `new SignInResponse(0, null)` exactly `Status.SUCCESS`, both compared by identity with `assertSame`, as the existing test does.

@@ -20,6 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SignInParcelablesTest {
 
@@ -29,29 +33,45 @@
   }
 
   @Test
+  public void responseBuiltWithResultTypeZeroSucceeds() {
+    assertSame(Status.SUCCESS, new SignInResponse(0, null).getStatus());
+  }
+
+  @Test
+  public void responseOfResultTypeOneFails() {
+    assertSame(Status.FAILURE, new SignInResponse(1, null).getStatus());
+  }
+
+  @Test
   public void callbacksDeliverEachCallThroughTheirBinder() throws Exception {
     // Each override stores its arguments in its own slot, so an assertion can tell which method a
-    // call reached; slots no override uses stay null.
+    // call reached; slots no override uses stay null. Each override also notes its slot in the
+    // arrival order, so an assertion can tell how often and in what order the methods ran.
     final Parcelable[][] calls = new Parcelable[8][];
+    final List<Integer> arrivals = new ArrayList<Integer>();
     SignInCallbacks.SignInCallbacksStub stub = new SignInCallbacks.SignInCallbacksStub() {
       @Override
       public void onSignInComplete(SignInResult result, SignInResponse response) {
         calls[3] = new Parcelable[] {result, response};
+        arrivals.add(3);
       }
 
       @Override
       public void onStatus(Status status) {
         calls[4] = new Parcelable[] {status};
+        arrivals.add(4);
       }
 
       @Override
       public void onRevoked(Status status) {
         calls[6] = new Parcelable[] {status};
+        arrivals.add(6);
       }
 
       @Override
       public void onStatusWithResult(Status status, SignInAccount account) {
         calls[7] = new Parcelable[] {status, account};
+        arrivals.add(7);
       }
     };
     // The proxy parcels each call and sends it through the stub's binder, as a remote caller would.
@@ -63,6 +83,8 @@
     proxy.onStatus(Status.SUCCESS);
     proxy.onRevoked(Status.FAILURE);
     proxy.onStatusWithResult(Status.FAILURE, account);
+    // Every call reaches its own method exactly once, in the order the proxy made it.
+    assertEquals(Arrays.asList(3, 4, 6, 7), arrivals);
     // Arguments arrive as objects rebuilt from a parcel, so they are compared by their parceled
     // bytes rather than by identity.
     assertArrayEquals(bytes(new SignInResult()), bytes(calls[3][0]));
